Picking several photos during driver sign-up goes wrong when their uploads overlap. Photos land in the order the uploads happen to finish, not the order the user picked them. The progress indicator disappears as soon as the first upload ends. Finishing the sign-up meanwhile either complains about a document whose photo is still on its way or leaves that photo out. Photos should keep their picked order, and progress should stay until all work is done. A sign-up asked for during uploads should go out by itself once they succeed, but not after a failed upload or once the screen is gone.

The presenter keeps only finished addresses. cropImage starts an upload, and nothing in its state records that a photo is on its way until the success callback appends the address to documents.get(docIndex). Everything between picking a photo and that callback is therefore unknown to the rest of the class, and the ordering, progress and sign-up problems all come from that one gap.

Order is the simplest case. Say the user picks photo A and then photo B for document 0, and B finishes first with address "b". Today the success callback adds "b", then A finishes and adds "a", so the view ends up with ["b", "a"]. The comment in the callback even states that whichever finishes later comes last. For a document with a front and a back, or several pages, that order is an accident of the network.

Progress suffers in the same scenario. Each cropImage call that starts an upload runs view.showProgress() and each callback runs view.hideProgress(), with nothing relating the two. When B finishes, progress is hidden although A is still going, so the screen suggests that everything is done. The sign-up request uses the same pair of calls, so an upload that ends while the request runs would hide the request's progress too.

The sign-up is where this costs the user most. The finish button calls signUp directly on every tap, and signUp looks only at finished addresses. If document 2 is required and its only photo is still uploading, the user is told that it is missing even though they have just picked it. If document 0 has "a" finished and a second photo running, the check passes and the documents go out with just "a". The second photo finishes later and never reaches the server with this sign-up.

I want the presenter to know about a photo from the moment it is picked. Each document gets a second list, holding a small Photo object per picked photo, with its address and whether the upload has finished. cropImage puts the Photo in place before the upload starts, so its position is fixed by the picking and not by the callback. The list of addresses is then derived from the finished photos in that order.

The documents lists themselves stay, and they stay the same objects, because the field's comment says that the view receives them and the view may well hold on to one. So the refresh clears and refills the existing list instead of handing over a new one. In the example the view first gets ["b"] and then ["a", "b"]. B is visible as soon as it is ready, and A slips in before it when it arrives.

A smaller remedy would be to count running uploads and leave the address lists alone. That would fix the progress but not the order, and a count is fragile if a callback ever fires twice for one upload, which a transfer helper may probably do when it reports both an error and a failed state. With Photo objects a repeated error just removes something that is already gone, and a repeated success sets the same address again without producing a duplicate entry.

Progress becomes a question about state: is a request being sent, or is any photo unfinished? One method compares the answer with what the view was last told and calls showProgress or hideProgress only when it changes. Two overlapping uploads then give one show and one hide, the hide coming with the last upload. I prefer this to calling showProgress for every start, because the view may open a fresh indicator on each call, and a single hide at the end could leave one of them standing. A lone upload still gets its show, then its hide, then onDocumentsChanged, exactly in the present order.

For the sign-up I considered refusing the tap while uploads run, but the view has no obvious message for that, and the user has already said what they want. Remembering the request is kinder. signUp notes that it is waiting and returns, and when the last upload succeeds it runs again from the top. The required documents are checked at that point and not at the tap, so a photo deleted in the meantime is still noticed and reported. Several taps while waiting lead to one sign-up.

A failed upload has to cancel the waiting sign-up. Otherwise it would go out without a photo the user meant to include, right after telling them that the photo failed. The error callback therefore forgets the request, frees the photo's place and reports the message through onUploadFailure as it does now. If another upload then succeeds, nothing is sent until the user taps again. That is the safer choice, since a sign-up cannot easily be taken back.

Deleting needs care, because the view's position counts only finished photos while the new list also holds unfinished ones. With "a" finished, another photo still uploading and "b" finished, the view shows ["a", "b"], and position 1 must mean "b" and not the photo in the middle. So the position is looked up among the finished ones. A position outside the shown list keeps throwing IndexOutOfBoundsException, as the present comment promises. The unfinished photo cannot be deleted, which is also true today, since the view does not know about it.

onDestroyView disposes the running request today, and the activity calls it. A waiting sign-up is not a subscription yet, so clearing the disposables would not stop it, and an upload that finished afterwards would post the sign-up for a screen that is gone. It must be dropped there as well. A disposed request never reaches onNext or onError, so the note that one is being sent has to be reset in the same place. What upload callbacks do to the view after that point I leave as it is.

All this state is touched without locking. The request's callbacks are observed on the main thread, and the upload callbacks already call the view directly, so they probably arrive there too, though that is worth confirming in the upload helper. One visible detail remains: when a waiting sign-up goes out, progress is hidden and shown again at once. I accept that, because the required check runs in between and may end with a missing document, which should not sit behind a progress indicator.

Tests can capture the upload callbacks with a fake uploader, or drive the state another way if constructing the helper inside cropImage gets in the way. They should pin the reversed finish giving ["a", "b"], a single hideProgress after the last of two uploads, a tap during an upload producing exactly one request after success, and none after an error or onDestroyView. A delete at position 1 with an unfinished photo in the middle deserves its own case, as does an upload ending while a request is still running.

@@ -1,10 +1,10 @@
 /*
  * Keeps one list of uploaded photo addresses per entry of SignUpDocumentContract.DOCUMENTS.
- * cropImage uploads a cropped file and appends its address on success, and deleteDocument removes
- * one by position. Both then hand the changed list to the view. signUp first checks the required
- * documents, then posts every SignUpData field plus the documents as JSON, and reports the result
- * through the view. getSignUpData must run before signUp, because signUp reads signUpData without
- * a null check.
+ * cropImage uploads a cropped file and, on success, lists its address in the order the photos were
+ * picked, and deleteDocument removes one by position. Both then hand the changed list to the view.
+ * signUp waits for the uploads still running, checks the required documents, then posts every
+ * SignUpData field plus the documents as JSON, and reports the result through the view.
+ * getSignUpData must run before signUp, because signUp reads signUpData without a null check.
  */
 package com.jalvelor.authentication.signup.signUpDocument;
 
@@ -68,23 +68,41 @@
 
     private SignUpData signUpData;
     /**
-     * Entry i holds the addresses for DOCUMENTS[i], in the order their uploads finished. The view
+     * Entry i holds the addresses for DOCUMENTS[i], in the order their photos were picked. The view
      * receives these same list objects.
      */
     private final ArrayList<ArrayList<String>> documents = new ArrayList<>();
     /**
+     * Entry i holds every photo picked for DOCUMENTS[i], including those still uploading. The
+     * addresses in documents are always rebuilt from here.
+     */
+    private final ArrayList<ArrayList<Photo>> photos = new ArrayList<>();
+    /**
+     * True when signUp was called during an upload and has yet to go on.
+     */
+    private boolean signUpWaiting;
+    /**
+     * True from sending the sign-up request until its answer or failure.
+     */
+    private boolean sending;
+    /**
+     * What the view was last told about progress.
+     */
+    private boolean progressShown;
+    /**
      * Created on the first upload and reused for every later one.
      */
     private Upload_file_AmazonS3 uploader;
 
     /**
-     * Builds one empty list per document (seven) so that get(docIndex) never fails for a valid
+     * Builds two empty lists per document (seven) so that get(docIndex) never fails for a valid
      * index. It must not touch the injected fields, which are still null at this point.
      */
     @Inject
     SignUpDocumentPresenter() {
         for (int i = 0; i < SignUpDocumentContract.DOCUMENTS.length; i++) {
             documents.add(new ArrayList<>());
+            photos.add(new ArrayList<>());
         }
     }
 
@@ -104,20 +122,28 @@
         if (uploader == null) {
             uploader = new Upload_file_AmazonS3(context, null);
         }
-        view.showProgress();
+        // The photo takes its place before the upload starts, so with two uploads running the
+        // order does not depend on which one finishes first.
+        Photo photo = new Photo();
+        photos.get(docIndex).add(photo);
+        updateProgress();
         uploader.uploadData(FOLDER, new File(path), new Upload_file_AmazonS3.UploadCallBack() {
             @Override
             public void success(String url) {
-                view.hideProgress();
-                // Appended in the order uploads finish. With two uploads running, whichever
-                // finishes later comes last.
-                documents.get(docIndex).add(url);
-                view.onDocumentsChanged(docIndex, documents.get(docIndex));
+                photo.address = url;
+                photo.uploaded = true;
+                updateProgress();
+                refreshDocument(docIndex);
+                sendWaitingSignUp();
             }
 
             @Override
             public void error(String errorMessage) {
-                view.hideProgress();
+                photos.get(docIndex).remove(photo);
+                // A waiting sign-up would now go out without this photo, so it is dropped and the
+                // user decides again.
+                signUpWaiting = false;
+                updateProgress();
                 view.onUploadFailure(errorMessage);
             }
         });
@@ -125,19 +151,26 @@
 
     @Override
     public void deleteDocument(int docIndex, int position) {
-        // ArrayList.remove(int) shifts the later photos down by one, so the view must redraw its
-        // positions, and the next line makes it do so. A position outside 0 to size-1 throws
-        // IndexOutOfBoundsException.
-        documents.get(docIndex).remove(position);
-        view.onDocumentsChanged(docIndex, documents.get(docIndex));
+        // The later photos move down by one, so the view must redraw its positions, and
+        // refreshDocument makes it do so. A position outside 0 to size-1 of the shown addresses
+        // throws IndexOutOfBoundsException.
+        photos.get(docIndex).remove(uploadedPhotoAt(docIndex, position));
+        refreshDocument(docIndex);
     }
 
     /**
      * The first document of the required ones without a photo is reported and nothing is sent.
      * The documents go as {"name": [address, ...]}, only those with photos.
+     * While photos are uploading the sign-up waits, and goes on by itself once all have succeeded.
      */
     @Override
     public void signUp() {
+        if (isUploading()) {
+            // Progress is already shown for the upload. The required documents are checked when
+            // the sign-up goes on, since photos can still arrive or be deleted until then.
+            signUpWaiting = true;
+            return;
+        }
         // With REQUIRED = 3, indexes 0, 1 and 2 are checked in order. If 0 has a photo and 1 has
         // none, only index 1 is reported and nothing is sent, even if 2 is empty too.
         for (int i = 0; i < SignUpDocumentContract.REQUIRED; i++) {
@@ -155,7 +188,8 @@
                 sent.put(SignUpDocumentContract.DOCUMENTS[i], documents.get(i));
             }
         }
-        view.showProgress();
+        sending = true;
+        updateProgress();
         // The request runs on the io scheduler, and its callbacks come back on the main thread so
         // they can touch the view. signUpData must already be set by getSignUpData.
         networkService.signUp(preferencesHelper.getLanguage(), signUpData.getFirstName(), signUpData.getLastName(),
@@ -175,7 +209,8 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> value) {
-                        view.hideProgress();
+                        sending = false;
+                        updateProgress();
                         // Only 200 counts as success. Any other status, such as 201 or 409, goes
                         // to onSignUpFailure with the error message parsed from the response. With
                         // a Response<> type, HTTP errors arrive here, not in onError.
@@ -196,7 +231,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        sending = false;
+                        updateProgress();
                         // Reached for failures with no HTTP response at all, such as no connection
                         // or a timeout. It shows a fixed message, not the error's text.
                         view.networkError(context.getString(R.string.network_problem));
@@ -213,5 +249,79 @@
         // clear disposes the current subscriptions but leaves the set usable, so a later signUp
         // can still add to it.
         compositeDisposable.clear();
+        // A disposed request never calls back, and a waiting sign-up is no subscription yet, so
+        // both are forgotten here.
+        sending = false;
+        signUpWaiting = false;
+    }
+
+    /**
+     * Refills the address list of a document from its uploaded photos and hands it to the view.
+     */
+    private void refreshDocument(int docIndex) {
+        ArrayList<String> addresses = documents.get(docIndex);
+        addresses.clear();
+        for (Photo photo : photos.get(docIndex)) {
+            if (photo.uploaded) {
+                addresses.add(photo.address);
+            }
+        }
+        view.onDocumentsChanged(docIndex, addresses);
+    }
+
+    /**
+     * The view counts only uploaded photos, so those still uploading are skipped.
+     */
+    private Photo uploadedPhotoAt(int docIndex, int position) {
+        int shown = 0;
+        for (Photo photo : photos.get(docIndex)) {
+            if (photo.uploaded) {
+                if (shown == position) {
+                    return photo;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown);
+    }
+
+    private boolean isUploading() {
+        for (ArrayList<Photo> picked : photos) {
+            for (Photo photo : picked) {
+                if (!photo.uploaded) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void sendWaitingSignUp() {
+        if (signUpWaiting && !isUploading()) {
+            signUpWaiting = false;
+            signUp();
+        }
+    }
+
+    /**
+     * Shows progress when the first work starts and hides it when the last work ends.
+     */
+    private void updateProgress() {
+        boolean busy = sending || isUploading();
+        if (busy == progressShown) {
+            return;
+        }
+        progressShown = busy;
+        if (busy) {
+            view.showProgress();
+        } else {
+            view.hideProgress();
+        }
+    }
+
+    /** A picked photo, whose address is set once it is uploaded. */
+    private static class Photo {
+        private String address;
+        private boolean uploaded;
     }
 }
